The specification row on the product detail page can show content that does not belong to the item being bound. When an item carries no product, the row keeps the packing text and the production shelf-life line of whichever product it displayed before. When a product's code has no packing text, the row prints the word "null". An item without a product should show an empty packing text and no shelf-life line, and a product without packing text should show an empty text. Shoppers must not read another product's specification or expiry. Rows with complete data should look as they do today.

The row has two pieces of content that depend on the product: the packing text in `tv_pd_specification` and the shelf-life row `lyt_near_expiration_time`. At present `convert` looks up and writes both only inside `if (mPDData != null)`, and that `if` has no else. When the item has no product, binding therefore leaves both views exactly as it found them. The comment above the click listener says a null `mPDData` is an expected case, since the listener is set anyway and the tap then does nothing. So this is a state the code already allows for, and only the visible part of the row is forgotten.

Leaving the views alone would be harmless if every bind started from a fresh layout, but a `ViewHolder` is there to be bound more than once. The activity registers this delegate with its adapter for view type 3, so the same holder is probably handed back whenever the page rebinds. The comment beside the near-expiry check claims that the row's visibility always matches the product being bound. That holds between two products, because the inner else hides the row, but it does not hold when the second item has no product at all.

The second fault sits in how the packing text is assembled. `getPackingStrFromCode(mPDData.pCode)` returns a `String`, and the result goes straight into `mformat.append(pacStr)`. `StringBuilder.append` does not skip a null string; it writes the four letters "null". If the lookup finds nothing for a code and returns null, the shopper reads "null" as the specification. Whether the lookup can return null has to be checked in `JKPDProduct`, but a lookup by code can plausibly miss, and nothing in this method rules it out. Both faults come down to the same thing: the row displays something that the bound item did not supply.

Two binds in a row show the first fault. Say the first item has a product whose packing text is "10片/盒" and which is near expiry, and the second item has a null `mPDData`. Under the present lines the first bind sets the text and makes the shelf-life row visible, and the second bind skips the whole block, so "10片/盒" and the old expiry stay on screen while a tap opens nothing. Under the new lines the second bind sets the text to an empty string and the shelf-life row to `GONE`. For the second fault, take a product whose lookup gives null: today the text view receives "null", and afterwards it receives an empty string, because the builder is never appended to.

I want the correction to stay in `convert`, as an else for the missing product. To let both branches reach the same views, I look up `packingTv` and the shelf-life row before the check and reuse them. The alternative of returning early for a null product would have to repeat or skip the listener wiring further down, and the existing comment states that the listener is set in that case too. Hiding the whole specification row would also remove the stale text, but it would change the page's layout and would need a matching call to show the row again for every real product. Clearing the contents is the smaller promise and matches what the inner else already does for the shelf-life row.

For the null packing text I prefer skipping the append to putting in a placeholder sentence. Any wording would be new text on the page that nobody has asked for, and the row has no existing phrase for this situation. An empty string returned by the lookup gives an empty text today and still does, so both forms of a missing text end up looking the same.

Some details need care. The present code treats `packingTv` as possibly absent, so the clearing branch keeps the same check before calling `setText`. The shelf-life row is used without such a check today for every non-null product, so the layout must already contain it, and hiding it for a missing product relies on nothing new. I do not blank `tv_near_expiration_time` in the new branch: its parent row is hidden, and the only branch that makes that row visible again also rewrites the text. The expiry string is joined with `getExpireTime()` as before; whether that value can be missing for a near-expiring product is a separate question about the bean, and I leave it alone.

The class comment at the top also needs to follow. It describes the packing text and the shelf-life row only for items that have a product, so it should say what happens when the product or its packing text is missing. The cast to `JKPDProduct` stays ahead of everything, so an item of another type still fails there as its comment says.

A test should bind one holder twice, first with a near-expiring product that has packing text and then with an item whose `mPDData` is null, and check that the text is empty and the shelf-life row is `GONE`. Binding a near-expiring product a third time should bring the row and its text back, which shows that clearing is not permanent. A separate case should use a product whose lookup returns null and check for an empty text instead of "null". An ordinary product with packing text that is not near expiry should still show exactly that text with the shelf-life row hidden.

@@ -1,7 +1,9 @@
 /*
  * Overrides the product-view SpecificationDelegate for product items. convert writes the packing
- * text looked up from the product code and shows the production shelf-life row only for
- * near-expiring products. It also wires the specification row to open a PDPackingSpecPopupWindow.
+ * text looked up from the product code, or an empty text when there is none, and shows the
+ * production shelf-life row only for near-expiring products. For an item without a product it
+ * empties the text and hides the shelf-life row, so a reused holder keeps nothing of the product
+ * it showed before. It also wires the specification row to open a PDPackingSpecPopupWindow.
  * A tap reads the product from the item at click time, reports a popup tracking event, clears
  * isActivityIn and then shows the popup.
  */
@@ -40,13 +42,19 @@
 
         // mPDData must be a JKPDProduct; any other type throws ClassCastException at this cast.
         JKPDProduct mPDData = (JKPDProduct) item.mPDData;
+        // The holder may still carry the previous product's content, so both views are looked up
+        // before the product check and written in either branch.
+        TextView packingTv = holder.getView(R.id.tv_pd_specification);
+        View nearExpireRow = holder.getView(R.id.lyt_near_expiration_time);
         if (mPDData != null) {
 
-            TextView packingTv = holder.getView(R.id.tv_pd_specification);
             StringBuilder mformat = new StringBuilder();
-            // Only the packing string is appended, so the builder holds exactly that text.
+            // Only the packing string is appended, so the builder holds exactly that text. A null
+            // string is skipped, because append would write it out as "null".
             String pacStr = mPDData.getPackingStrFromCode(mPDData.pCode);
-            mformat.append(pacStr);
+            if (pacStr != null) {
+                mformat.append(pacStr);
+            }
 
             if (packingTv != null) {
                 packingTv.setText(mformat.toString());
@@ -55,11 +63,19 @@
             // The else branch hides the row, so its visibility always matches the product being
             // bound.
             if (mPDData.isNearExpire()) {
-                holder.getView(R.id.lyt_near_expiration_time).setVisibility(View.VISIBLE);
+                nearExpireRow.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_near_expiration_time, "生产保质期为" + mPDData.getExpireTime());
             } else {
-                holder.getView(R.id.lyt_near_expiration_time).setVisibility(View.GONE);
+                nearExpireRow.setVisibility(View.GONE);
             }
+        } else {
+            // Without a product there is nothing to describe, so whatever an earlier bind left in
+            // the row is cleared. The expiration text needs no reset: it is hidden with its row
+            // and rewritten whenever the row is shown again.
+            if (packingTv != null) {
+                packingTv.setText("");
+            }
+            nearExpireRow.setVisibility(View.GONE);
         }
 
         // The click listener is set even when mPDData is null, and then the tap does nothing
